The calendar tests only cover days that have bills, and only in the month the screen opens on. Nothing checks that a day without bills carries no sums and shows an empty list, or that bills stay in their own month when the user turns the calendar back and forth. A bill leaking onto the same day number of another month, or a list keeping the last day's rows, would go unnoticed. Please cover both cases, and check income as well as expense on the days whose sums are tested.

The header comment says that setUp writes four bills, three for today and one for another day of the same month. The existing calendar test waits for today's expense to reach 20.0, then asserts an income of 100.0 for today and an expense of 30.0 for otherDay. After that it compares the list with today's three remarks and taps otherDay. Every date it looks at has at least one bill, and every date lies in the month that the screen opens on.

That leaves two ordinary situations unchecked. The first is a day with nothing on it, where the cell should hold no sums and a tap should empty the list. The second is another month, whose days repeat the same numbers. A calendar that groups bills by day number alone would still pass the present assertions, because no bill in the fixture shares its day number with a bill of another month.

There is also a smaller gap in the assertions themselves. For otherDay only the expense is read, so an income wrongly stored on that cell would go unseen. The header describes that day's bill as an expense, so its income should be zero, and stating this costs almost nothing.

The day lookup has to become stricter before a second month can be tested. At present it selects a cell with isCurrentMonth and it.day == date.dayOfMonth, and it ignores the year and month of the date it receives. While the tests stay in one month this is harmless. Once they turn pages, it can return the cell of a month the test did not ask for, and the assertion would then be about the wrong day.

Suppose today is 15 May 2024 and the calendar shows May. Asking the present lookup for 3 April returns the cell of 3 May, because both dates have day number 3 and that cell belongs to the month shown. With year and month compared as well, no cell matches, and single throws a NoSuchElementException. A test that has failed to turn the page therefore stops there and does not quietly read May's sums.

I keep the isCurrentMonth condition next to the new comparisons. The existing comment says that the grid carries days over from neighbouring months, so April's grid can include the first days of May. Those cells would match a May date on year, month and day, yet they are not what the helper means by a day of the month shown. With both conditions the lookup accepts strictly fewer cells than before, so no existing check is loosened.

Next I need a day that is certain to have no bills, whatever date the tests run on. otherDay is the 1st, or the 2nd when today is the 1st. The 3rd is therefore free unless it is today, and in that case otherDay is the 1st and the 2nd is free. On 15 May this gives 3 May, and on 3 March it gives 2 March. On the 1st of a month, today, otherDay and the free day are the 1st, 2nd and 3rd.

For the other month I take the same day number one month earlier. Every month has a 2nd and a 3rd, so minusMonths never has to shorten the date. It also handles the turn of the year: on 15 January 2024 the free day is 3 January, and its partner is 3 December 2023. This is why the lookup compares the year as well as the month.

I considered putting the earlier month's bills into setUp, but they matter to one test only. Writing them there would change the fixture under the other tests and make the header's count of four bills false. The new test writes them before it opens the screen: an expense of 45.0 and an income of 500.0 on the same day. Using both kinds pins both sums, and two different amounts would expose a swap.

For an empty day I do not want to decide how the absence of sums is represented. The wait on today's cell already uses scheme?.expense, so a cell may have no scheme at all, and a scheme holding zeros would be just as correct. The shared assertion therefore reads a missing scheme as 0.0 for both amounts. This does not weaken the checks on days with bills: if today's scheme were missing, the comparison with 100.0 would still fail. I keep the delta of 0.0, and the messages name the date so that a failure says which cell is wrong.

The empty-day test starts from today's three remarks, taps the free day and waits until no bill is listed. Starting from a non-empty list matters, because an empty result on its own could also mean that nothing has loaded yet. It then taps today and waits for the three remarks again, which shows that the list can fill again after being empty.

The month test first checks that the free day of the month on screen has zero sums although its day number is used a month earlier. It then turns back with scrollToPre, waits for 45.0, checks both sums and taps the day to see its two bills. It also checks that otherDay's number in the earlier month is empty, which covers a leak in the opposite direction. Finally it turns forward with scrollToNext and repeats the checks on today and the free day, because sums or rows left over from the other month would show up at that point.

I turn the page through CalendarView's own scroll methods and do not simulate a swipe. A swipe would depend on gesture distances and animation, while the question here is which bills belong to which month. The tap still goes through tapDay, which works on the cells of whichever month is shown. Finding the CalendarView is now needed in the lookup, in tapDay and in the new test, so one small accessor serves all three.

One assumption has to be checked when the tests run: the fragment probably loads a month's bills when the pager moves to it, possibly with a delay. For that reason the test idles after each turn and waits for the expected expense before asserting anything else. If the earlier month never received its sums, that wait would fail at the right place. The two checks on an empty list rest on a similar reading, namely that a day without bills contributes no Bill items to the adapter.

@@ -2,8 +2,10 @@
  * Tests the calendar fragment shown on the main screen's first tab. setUp writes four bills: two
  * expenses and one income today, and one expense on another day of the same month. One test checks
  * the sums stored on each day's Calendar cell, the bill list for a tapped day, and the member-only
- * filter. The other checks that a non-member is sent to the membership offer instead. Each step
- * idles the main looper for 200 ms so that delayed posts run.
+ * filter. Another checks that a non-member is sent to the membership offer instead. The remaining
+ * two cover what the four bills leave out: a day without bills, and the month before, whose bills
+ * must not mix with those of this month. Each step idles the main looper for 200 ms so that delayed
+ * posts run.
  */
 package com.drasatro.duck.feature.calendar
 
@@ -41,7 +43,7 @@
 import java.time.LocalDate
 import java.util.UUID
 
-/** Tab 0 tapped again shows the calendar: each day's sums, the bills of a tapped day, the filter. */
+/** Tab 0 tapped again shows the calendar: each day's sums, a tapped day's bills, other months, the filter. */
 class CalendarTest : WithBackend(signedIn = true) {
     private val today = LocalDate.now()
     /**
@@ -49,6 +51,18 @@
      * differs from today and stays in the month shown.
      */
     private val otherDay = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
+    /**
+     * A day of the same month that setUp leaves without bills. The other day is the 1st or the 2nd,
+     * so the 3rd is free unless it is today; then the other day is the 1st and the 2nd is free.
+     */
+    private val emptyDay = today.withDayOfMonth(if (today.dayOfMonth == 3) 2 else 3)
+    /**
+     * The empty day's number in the month before. Every month has a 2nd and a 3rd, so the number
+     * is always kept.
+     */
+    private val monthBefore = emptyDay.minusMonths(1)
+    /** The remarks of today's three bills, in the order [listed] returns them. */
+    private val todaysRemarks = listOf("午饭", "咖啡", "红包").sorted()
 
     @Before
     fun setUp() {
@@ -83,13 +97,25 @@
         return main to fragment
     }
 
-    /**
-     * Only cells of the current month are matched, so days carried over from neighbouring months
-     * with the same number are skipped; single() throws if none match.
+    private fun CalendarFragment.calendarView(): CalendarView =
+        requireView().findViewById<CalendarView>(R.id.calendarView)!!
+
+    /**
+     * Only cells of the month shown are matched, so days carried over from neighbouring months are
+     * skipped. The year and month must match too: single() throws if the date lies in a month that
+     * is not shown, where the day number alone would find the wrong cell.
      */
     private fun CalendarFragment.day(date: LocalDate): Calendar =
-        requireView().findViewById<CalendarView>(R.id.calendarView)!!.currentMonthCalendars
-            .single { it.isCurrentMonth && it.day == date.dayOfMonth }
+        calendarView().currentMonthCalendars.single {
+            it.isCurrentMonth && it.year == date.year && it.month == date.monthValue && it.day == date.dayOfMonth
+        }
+
+    /** Checks both sums of the day's cell. A cell without a scheme counts as zero for each. */
+    private fun CalendarFragment.assertSums(date: LocalDate, income: Double, expense: Double) {
+        val scheme = day(date).scheme
+        assertEquals("income of $date", income, scheme?.income ?: 0.0, 0.0)
+        assertEquals("expense of $date", expense, scheme?.expense ?: 0.0, 0.0)
+    }
 
     private fun CalendarFragment.listed(): List<String> =
         (requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as BaseQuickAdapter<*, *>).data
@@ -102,10 +128,10 @@
         val (main, calendar) = openCalendar()
         // Today's expenses add up to 12.5 + 7.5 = 20, and its income is the 100.
         until("the day sums") { calendar.day(today).scheme?.expense == 20.0 }
-        assertEquals(100.0, calendar.day(today).scheme.income, 0.0)
-        assertEquals(30.0, calendar.day(otherDay).scheme.expense, 0.0)
+        calendar.assertSums(today, income = 100.0, expense = 20.0)
+        calendar.assertSums(otherDay, income = 0.0, expense = 30.0)
         // Before any tap, the list shows today's three bills.
-        assertEquals(listOf("午饭", "咖啡", "红包").sorted(), calendar.listed())
+        assertEquals(todaysRemarks, calendar.listed())
 
         tapDay(calendar, otherDay)
         until("the day's list") { calendar.listed() == listOf("电费") }
@@ -126,6 +152,49 @@
     }
 
     @Test
+    fun aDayWithoutBillsCarriesNoSumsAndListsNothing() {
+        val (_, calendar) = openCalendar()
+        until("the day sums") { calendar.day(today).scheme?.expense == 20.0 }
+        calendar.assertSums(emptyDay, income = 0.0, expense = 0.0)
+        // The list starts with today's bills, so an empty list later comes from the tap.
+        assertEquals(todaysRemarks, calendar.listed())
+
+        tapDay(calendar, emptyDay)
+        until("the empty list") { calendar.listed().isEmpty() }
+
+        // Today's bills come back after the empty day.
+        tapDay(calendar, today)
+        until("today's list") { calendar.listed() == todaysRemarks }
+    }
+
+    @Test
+    fun eachMonthShowsOnlyItsOwnBills() {
+        // Both bills share their day number with this month's empty day.
+        bill(monthBefore, 45.0, 1, "房租")
+        bill(monthBefore, 500.0, 2, "工资")
+        val (_, calendar) = openCalendar()
+        until("the day sums") { calendar.day(today).scheme?.expense == 20.0 }
+        calendar.assertSums(emptyDay, income = 0.0, expense = 0.0)
+
+        calendar.calendarView().scrollToPre()
+        idle()
+        until("the sums of the month before") { calendar.day(monthBefore).scheme?.expense == 45.0 }
+        calendar.assertSums(monthBefore, income = 500.0, expense = 45.0)
+        // This month's bill does not show on the same number of the month before either.
+        calendar.assertSums(otherDay.minusMonths(1), income = 0.0, expense = 0.0)
+        tapDay(calendar, monthBefore)
+        until("the list of the month before") { calendar.listed() == listOf("房租", "工资").sorted() }
+
+        // Back in this month, nothing of the month before is left over.
+        calendar.calendarView().scrollToNext()
+        idle()
+        until("this month's sums") { calendar.day(today).scheme?.expense == 20.0 }
+        calendar.assertSums(emptyDay, income = 0.0, expense = 0.0)
+        tapDay(calendar, emptyDay)
+        until("the empty list") { calendar.listed().isEmpty() }
+    }
+
+    @Test
     fun theFilterIsForMembers() {
         // No membership is set here, so the same tap on the filter checkbox opens the offer
         // instead.
@@ -139,7 +208,7 @@
 
     /** A tap on the day's cell of the month shown. */
     private fun tapDay(calendar: CalendarFragment, date: LocalDate) {
-        val calendarView = calendar.requireView().findViewById<CalendarView>(R.id.calendarView)!!
+        val calendarView = calendar.calendarView()
         val days = calendarView.currentMonthCalendars
         val index = days.indexOf(calendar.day(date))
         // The visible page of the month pager is the one whose left edge equals the parent's
